An address can only be deleted one at a time. A screen that lets the user select several addresses has to start a separate delete for each, keep track of which ones are still running, and decide what a failure halfway means for the rest.

We want the address model to accept a list of address ids and remove them all as one operation. Requests should run one after another. One address that cannot be deleted must not keep the others from being tried, but the failure must still reach the caller. Single deletes must behave exactly as today.

Deleting is the one address operation a user is likely to want in bulk, and the model offers it only for a single id. deleteAddressData takes one int, builds a map with addressId and userId, and hands that to the service's deleteAddress. Anything that wants to remove three addresses has to call it three times and stitch three Observables together itself.

That stitching is where things go wrong. Independent subscriptions can finish in any order, so the caller needs its own counter to know when everything is done. If it chains them with a plain concat, the first error ends the chain and the remaining addresses are never tried. These decisions belong next to the request, because the two screens built on AddressModel, the one that adds an address and the one that handles locations, would otherwise each have to settle them separately.

The user id is a further wrinkle. Today deleteAddressData reads UserManager.getUser().getId() every time it is called. For one request that is fine. If a batch simply called that method as each turn came up, the user would be looked up again between requests, and a logout or account change midway could send the later deletes under another id or fail on a missing user. A batch should belong to the user who started it, so I want the id read once, at the start.

So I split the existing method. deleteAddressData keeps its signature and still reads the user when it runs, but passes both values to a private deleteAddress, which holds the request itself. I type the user id there as Object, because the map's values are Object anyway and nothing in this code needs to know more about it. For deleteAddressData(4) with user 7, the present lines build a map of addressId=4 and userId=7, and the new ones build the same map and pass it to the same service call.

The new deleteAddressListData takes a List<Integer> and goes through it with concatMap. I choose that over flatMap because flatMap would start all the requests together and let their results arrive in any order. With concatMap the next request starts only when the previous one has completed, results come back in the order of the ids, and unsubscribing stops whatever has not started yet.

For failures I considered stopping at the first one, which is what concatMap does if left alone. That suits a dead connection but not the more ordinary case where a single address is already gone, since the ones behind it would stay for no good reason. Swallowing the error would be worse still, because the caller would believe everything went well. So each failure is set aside, the batch carries on, and once the last address has been tried the first failure is raised through onError. The cost is that with no connection at all every request gets its turn to fail. For the handful of addresses a user keeps, I accept that.

RxJava has operators that delay errors in a concat, but whether they exist and are considered stable depends on the 1.x release in use, and I would rather not tie this to one. onErrorResumeNext, concatWith and defer are basic operators, and two short private helpers built on them do the job. The list of failures is created inside a defer, so two subscriptions to the same Observable do not see each other's errors. The closing step is deferred as well, since otherwise it would inspect the list before any request had run and always find it empty.

Take the ids 4, 9, 4 and 12 for user 7, where deleting 9 fails. With only the present method, a caller looping over that list sends four deletes, the second one for 4 probably pointless, and receives four separate outcomes. With the new method three requests go out, for 4, 9 and 12. The subscriber gets the result for 4, then the result for 12, then onError carrying the failure from 9. If 9 succeeds as well, it gets three results and then completion.

Repeated ids are dropped by copying the list into a LinkedHashSet, which keeps the order of first appearance. The copy has a second use: the requests run after the method has returned, and a screen may well clear its selection in the meantime. Working on the caller's own list would then skip addresses or break the iteration. An empty list sends nothing and just completes, so a caller that waits for a result has to act on completion rather than on the first item.

Two things rest on ResponseTransformer.handleResult(), and I should check them. It probably turns an unsuccessful response code into an error, in which case that failure is held back like any other. If it lets such a result through instead, it reaches the subscriber as an ordinary item and the batch still goes on, so trying every address holds either way. The other point is threading: each request passes through that transformer separately, so if scheduling is done there, every request gets it.

The new method has no @Override, because it is an addition on the model class and the contract interface does not need to declare it for existing code to keep compiling. A presenter that only knows the contract type will probably need the method declared there before it can use it, and that can follow when a screen takes this up. The comment at the top of the class says each method calls the service directly, so it needs a sentence about the batch, which goes through the single delete instead.

Tests should pin down the order and the count of requests for a list with a repeated id, that a failure in the middle still lets the later ids go out, and that the error arrives after the last result. Two failures should surface the first of them. Subscribing twice should show that an error from the first run does not leak into the second, and an empty list should complete with no request. A single delete should be checked for an unchanged map.

@@ -5,7 +5,8 @@
  * each typed ResultBean, such as ResultBean<List<MyAddress>>, to a raw ResultBean, so every method
  * matches the contract's Observable<ResultBean> return type. Lookups and deletes hand the service
  * a Map. Saving sends the map serialized by Gson as a JSON request body. An int of -1 means the
- * matching key is left out.
+ * matching key is left out. The one method that calls no endpoint itself is the delete of several
+ * addresses: it runs the single delete request once per address, one after another.
  */
 package com.sytavik.bostan.model;
 
@@ -21,13 +22,17 @@
 import com.sytavik.bostan.bean.ResultBean;
 import com.sytavik.bostan.contract.AddressContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import transformer.ResponseTransformer;
@@ -40,9 +45,16 @@
      */
     @Override
     public Observable<ResultBean> deleteAddressData(int addressId) {
+        return deleteAddress(addressId, UserManager.getUser().getId());
+    }
+
+    /**
+     * The delete request itself, shared by the single delete and the delete of several addresses.
+     */
+    private Observable<ResultBean> deleteAddress(int addressId, Object userId) {
         Map<String, Object> param = new ArrayMap<>();
         param.put("addressId",addressId);
-        param.put("userId",UserManager.getUser().getId());
+        param.put("userId",userId);
         // The map step returns its input unchanged; it exists only to turn the service's result
         // type into the raw ResultBean declared here.
         return ApiManager.getInstance().apiService.deleteAddress(param)
@@ -53,6 +65,58 @@
                     }
                 })
                 .compose(ResponseTransformer.handleResult());
+    }
+
+    /**
+     * Deletes several addresses, one request at a time and in the order given. Each successful
+     * delete emits its own result. A failed one does not stop the others: every address is tried,
+     * and only then is the first failure passed to onError. An empty list sends nothing and just
+     * completes. The user id is read once, so the whole batch runs for the same user.
+     */
+    public Observable<ResultBean> deleteAddressListData(List<Integer> addressIds) {
+        final Object userId = UserManager.getUser().getId();
+        // The set drops repeated ids and keeps their order. It is also a copy, so the caller may
+        // change its own list while the requests are still running.
+        final Set<Integer> ids = new LinkedHashSet<>(addressIds);
+        // defer gives every subscription its own list of failures.
+        return Observable.defer(new Func0<Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call() {
+                final List<Throwable> failures = new ArrayList<>();
+                return Observable.from(ids)
+                        .concatMap(new Func1<Integer, Observable<ResultBean>>() {
+                            @Override
+                            public Observable<ResultBean> call(Integer addressId) {
+                                return deleteAddress(addressId, userId)
+                                        .onErrorResumeNext(keepFailure(failures));
+                            }
+                        })
+                        .concatWith(reportFailure(failures));
+            }
+        });
+    }
+
+    // Stores the error and ends that one request without a result, so the next one can start.
+    private Func1<Throwable, Observable<ResultBean>> keepFailure(final List<Throwable> failures) {
+        return new Func1<Throwable, Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call(Throwable throwable) {
+                failures.add(throwable);
+                return Observable.empty();
+            }
+        };
+    }
+
+    // Deferred because the list is only filled once all the requests have run.
+    private Observable<ResultBean> reportFailure(final List<Throwable> failures) {
+        return Observable.defer(new Func0<Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call() {
+                if (failures.isEmpty())
+                    return Observable.empty();
+                return Observable.error(failures.get(0));
+            }
+        });
     }
 
     /**
